The log screen tests cover each toolbar item only once, from a fresh screen, so several real behaviours go unchecked. Export and delete are never combined with refresh. Nothing shows that export writes text logged after the screen opened. Nothing shows that delete empties the stored log and not just the view. The export test also fails if an earlier export left a file in the log folder, and its own comment says so. The tests should start from an empty export folder and pin down how refresh, export and delete work together.

Today the setup launches the activity, logs one IllegalStateException and opens the log fragment. Every test but the first then taps a single toolbar item through tapToolbar and checks the result. The export test lists Daedalus.logPath directly and expects exactly one file. The comment above that count admits the weakness: a file left by an earlier export breaks it. Nothing empties the folder. If logPath is shared between test runs, or another test in the class exports first, listFiles returns two entries and the assertion fails for reasons that have nothing to do with the export.

The second gap is coverage. The refresh test shows that the view is a snapshot. It logs "query answered", checks that the text view does not contain it, then taps refresh and checks that it does. But no test asks what export does with a line logged after the screen opened. The existing export test does compare the file to Logger.getLog() after the tap, which suggests the export reads the log itself rather than the shown text. That only holds for the setup's single exception, where view and log agree. A line logged since opening is the case that separates the two, and it is untested.

Delete has the same gap. deleteClearsTheLog only checks that the text view is empty after the tap. A delete that blanked the TextView and left the stored log alone would pass. The first refresh would then bring "resolver unreachable" back. That is the failure a user would actually see, and only a delete followed by a refresh catches it.

I start with the folder problem, since the new export test depends on it too. The setup will empty logPath right after launch and before anything is logged, and it will assert that each delete succeeds, so a file that cannot be removed fails loudly instead of skewing a count. I put this after launch because logPath is probably set up while the application starts. Reading it before launch risks an unset path. The export folder probably does not exist until the first export, and File.listFiles returns null for a missing folder. So I wrap the listing in a small helper, exportedFiles, that returns an empty array in that case. The setup loop and both export tests use it. Reading the file back as UTF-8 is also needed twice, so it becomes a helper too, and the existing equality check reads the same way as before.

I considered an @After method that deletes exports instead. Cleaning in the setup is stronger: it also covers a file left by a crashed run or by some other test class. It also keeps the rule next to the comment that explains it. That comment becomes false once the folder is emptied, so I rewrite it to say that setup empties logPath and a single export is therefore the only file there. The class header says what the setup does, so it now mentions emptying the export folder. It also speaks of the refresh tests in the plural and states the two facts the new tests fix.

The new export test logs "query answered" without refreshing, taps export, expects one file, and checks that the file contains both "IllegalStateException: resolver unreachable" and "query answered". I deliberately do not assert anything about the text view after the export. Whether export refreshes the view as a side effect is not something these lines settle, and the test should not rest on it.

The new delete test taps delete, logs "query answered", then taps refresh. The view must not contain "resolver unreachable" and must contain "query answered". Logging between the two taps makes the test show two things. The stored log was really emptied, and the logger still accepts lines after a delete, so delete does not leave it unusable. I check "resolver unreachable" with contains rather than comparing against an exact string. Delete or refresh may well log something of their own, and an exact comparison would break on that.

In the existing refresh test I add a check that the exception from setup is still shown after the refresh. The refresh re-reads the whole log, so it should not drop earlier entries. Without this check, a refresh that showed only new lines would pass.

Take the export count with a stale file already in logPath. Today listFiles gives two entries and assertEquals(1, exported.length) fails. With the cleanup, the loop deletes the stale file, the export writes one, and the count is 1. Now take a delete that only clears the TextView. Today deleteClearsTheLog passes because the view reads "". Under the new test, the refresh after the delete shows the log again, it still contains "IllegalStateException: resolver unreachable", and assertFalse fails. That is exactly what the test is meant to catch.

None of this touches how tapToolbar works. It still asserts that performIdentifierAction returns true and then idles, so every new tap fails clearly if a menu item goes missing. No existing assertion is dropped or loosened. The snackbar check, the title check and the empty-view check after delete stay as they are, and the export content check still compares against Logger.getLog(). The only new imports would be for types the file already uses. File, Files and StandardCharsets are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the log screen of MainActivity under Robolectric. Setup logs one exception, opens
- * LogFragment and keeps its log TextView. Each test then taps a toolbar item and checks the text,
- * the exported file or the snackbar. The refresh test shows that the view is a snapshot: text
- * logged after the screen opens appears only after a refresh.
+ * Tests the log screen of MainActivity under Robolectric. Setup empties the export folder, logs
+ * one exception, opens LogFragment and keeps its log TextView. Each test then taps one or more
+ * toolbar items and checks the text, the exported file or the snackbar. The refresh tests show
+ * that the view is a snapshot: text logged after the screen opens appears only after a refresh,
+ * while export reads the log itself and delete clears the log and not only the view.
  */
 package com.obritec.beshkan.fragment;
 
@@ -39,6 +40,11 @@
     @Before
     public void openTheLogAfterAnException() {
         activity = launch();
+        // An export left in logPath by an earlier test would break the file counts below, so the
+        // folder is emptied before anything is logged.
+        for (File old : exportedFiles()) {
+            assertTrue(old.delete());
+        }
         // The exception is logged before the fragment is shown, so the first text of the view
         // already holds it, which theLogScreenShowsTheLoggedException relies on.
         Logger.logException(new IllegalStateException("resolver unreachable"));
@@ -54,6 +60,18 @@
         idle();
     }
 
+    // logPath probably does not exist before the first export, and listFiles gives null for a
+    // missing folder, so that case reads as no files.
+    private File[] exportedFiles() {
+        File[] files = new File(Daedalus.logPath).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    // The exported file is read back as UTF-8, the charset the export is expected to write.
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theLogScreenShowsTheLoggedException() {
         assertTrue(log.getText().toString().contains("IllegalStateException: resolver unreachable"));
@@ -63,16 +81,28 @@
     @Test
     public void exportWritesTheLogUnderLogPathAndSaysWhere() throws Exception {
         tapToolbar(R.id.action_export);
-        // Exactly one file is expected in logPath, so a file left there by an earlier export would
-        // break this count.
-        File[] exported = new File(Daedalus.logPath).listFiles();
+        // Setup empties logPath, so exactly one file is expected there after a single export.
+        File[] exported = exportedFiles();
         assertEquals(1, exported.length);
         // The file must hold the whole current log, decoded as UTF-8.
-        assertEquals(Logger.getLog(), new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(Logger.getLog(), contentOf(exported[0]));
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // The snackbar text is the notice string followed directly by the file path, with no
         // separator between them.
         assertEquals(activity.getString(R.string.notice_export_complete) + exported[0].getPath(), snackbar.getText().toString());
+    }
+
+    @Test
+    public void exportTakesWhatWasLoggedSinceTheScreenOpened() throws Exception {
+        Logger.info("query answered");
+        // The view has not been refreshed, but the export reads the log itself, so the file holds
+        // both the exception from setup and the line logged since.
+        tapToolbar(R.id.action_export);
+        File[] exported = exportedFiles();
+        assertEquals(1, exported.length);
+        String written = contentOf(exported[0]);
+        assertTrue(written.contains("IllegalStateException: resolver unreachable"));
+        assertTrue(written.contains("query answered"));
     }
 
     @Test
@@ -88,5 +118,18 @@
         assertFalse(log.getText().toString().contains("query answered"));
         tapToolbar(R.id.action_refresh);
         assertTrue(log.getText().toString().contains("query answered"));
+        // The refresh re-reads the whole log, so the exception logged before the screen opened stays.
+        assertTrue(log.getText().toString().contains("IllegalStateException: resolver unreachable"));
+    }
+
+    @Test
+    public void aRefreshAfterDeleteShowsOnlyWhatWasLoggedSince() {
+        tapToolbar(R.id.action_delete);
+        Logger.info("query answered");
+        tapToolbar(R.id.action_refresh);
+        // Delete must clear the stored log and not only the view, or the refresh would bring the
+        // exception back.
+        assertFalse(log.getText().toString().contains("resolver unreachable"));
+        assertTrue(log.getText().toString().contains("query answered"));
     }
 }
